The reserved printer information comes back as one flat map, merged from the connection identifier and every interface record that is present. A reader cannot tell which record a field came from, and where two records share a field name only the last value survives. Please give callers a way to get the same information separated by record, under stable public names, with absent records left out and model detection still limited to its two flags. It should log the same reserved-parameter warning. The existing flat result, its ordering and the text form must stay as they are.

getReserved starts with an empty map, puts in the dumped fields of connectionIdentifier, and then does the same for each interface record that is not null: nic, Bluetooth, Bluetooth LE, USB device, USB accessory. Model detection comes last and contributes only isModelEstimated and isFallbackModel. Everything lands in one Map<String, Any?> keyed by bare field name, and that single map is all a caller receives.

Two things are lost in that merge. The first is origin: once the fields sit side by side, nothing says whether a given entry was dumped from the nic record or from the USB one. The second is data: putAll overwrites existing keys, and the comment above the merge already admits that a field name shared by two records keeps the value from the last one present. For a map whose whole purpose is to expose internal state for diagnosis, silently keeping one of two values is awkward.

Whether two of these records share a field name at present depends on the record classes and on how ObjectDumper names fields, which still has to be checked. I don't need that answer to justify the change. The missing origin is a gap even when every name is unique, and the overwrite is a trap for whoever next adds a field to one of the records, since nothing would flag the clash.

Take a hypothetical case where the Bluetooth record dumps to a single field, address with value A, and the Bluetooth LE record dumps to address with value B. Under the present merge the flat map holds address = B, and A is gone without trace. With separated output, the entry named bluetoothInformation holds address = A and the one named bluetoothLEInformation holds address = B. The flat call continues to answer B, because existing readers may count on it.

The obvious alternative is to prefix the keys inside getReserved itself, so that both values fit in one map. That breaks anyone who looks up a field by its current name, and it would also alter the text form, since toString embeds the getReserved result. Another option is a boolean parameter that switches prefixes on, but then callers have to split strings to get the record back. A nested map expresses the structure directly, so I add a second public method, getReservedByRecord, beside the existing one.

I don't want two copies of the null checks and dump calls, because they would drift as soon as a new interface record appears. So the collecting moves into one private function, dumpRecords, which produces a map from record name to field map. getReservedByRecord returns that result as it is, and getReserved walks its values and merges them with putAll. A record added there later shows up in both outputs at once.

Order matters for the flat result, because the last writer wins. linkedMapOf iterates in insertion order, and dumpRecords inserts in the sequence used today: connection identifier, nic, Bluetooth, Bluetooth LE, USB device, USB accessory, model detection. The merge therefore performs the same putAll sequence over the same maps, which gives the same winners and the same key order. The two model-detection flags are still written after everything else, so they keep precedence over any dumped field that happens to carry one of their names.

Model detection needs a small decision. Dumping its whole record in the separated output would be tempting, but the present comment says deliberately that only the two computed flags are added. I keep that rule in both forms, so for model detection the separated view never exposes more than the flat one. With isModelEstimated true and isFallbackModel false, the flat map ends up with those two values exactly as now, and the separated one has them under modelDetectionInformation.

Absent records are left out instead of mapped to null or to an empty map. Discovery code and the printer class create StarPrinterInformation with no arguments, so an instance with every optional record still null is an ordinary case. For such an instance the separated result has exactly one entry, connectionIdentifier, while the flat result is just that entry's fields. A caller can then test for a record by key, and an empty inner map can only mean that the record was present but dumped no fields.

Callers need something firmer than literals to index the outer map, so I publish one constant per record in a companion object, seven in all. Their values match the property names in this class, which keeps the output readable when someone prints it. An enum key would be stricter, but the map being complemented is already keyed by strings, and const values are equally easy to use from Java. The constructor is untouched, so code that builds an instance and sets its model and emulation is unaffected.

The warning needs care too. getReserved logs the reserved-parameter message once per call, before any dumping, and the new method should do likewise because it hands out the same kind of data. If getReserved simply called the public method, each call would log twice, and so would every toString. Keeping the log line in the two public methods and out of dumpRecords avoids that. The header comment says toString calls both methods it has just described, which becomes ambiguous with a third one, so it now names getDetail and getReserved explicitly.

Tests should pin down a fresh instance giving only the connectionIdentifier entry, and an instance with several records giving one entry for each in the documented order. The most valuable check is that merging the separated values in order equals getReserved, since that ties the two views together. A further case should set model detection and confirm that its entry has exactly two keys. If two records can be built with a common field name, the test should show both values surviving separately while the flat map keeps the later one.

@@ -2,8 +2,9 @@
  * Holds what is known about one printer: its model and emulation, plus internal per-interface
  * records, any of which may be null. getDetail copies a public subset of those records into a
  * fresh StarPrinterInformationDetail on each call, leaving fields null where a record is missing.
- * getReserved flattens the connection identifier and each present record into one map through
- * ObjectDumper and adds two model-detection flags. toString calls both, so it logs the
+ * getReservedByRecord dumps the connection identifier and each present record through ObjectDumper
+ * into one map per record, with two computed flags standing for model detection. getReserved
+ * flattens those maps into one. toString calls getDetail and getReserved, so it logs the
  * reserved-parameter warning every time it runs.
  */
 package com.starmicronics.stario10
@@ -78,46 +79,109 @@
 
     /**
      * プリンターの内部情報を取得します。
+     *
+     * 同じ名前の項目が複数のレコードにある場合は、最後のレコードの値になります。
+     * レコードごとの値が必要な場合は [getReservedByRecord] を使用してください。
      */
     fun getReserved(): Map<String, Any?> {
         Log.w("StarPrinterInformation", "Reserved parameter.")
         val fieldMap = mutableMapOf<String, Any?>()
-        val formatter = ObjectDumper.DumpFormatter
 
-        // Records are merged in this order and putAll overwrites existing keys, so a field name
+        // Records are merged in dump order and putAll overwrites existing keys, so a field name
         // shared by two records keeps the value from the last one present.
-        fieldMap.putAll(formatter.toFieldMap(connectionIdentifier))
-
-        nicInformation?.let {
-            fieldMap.putAll(formatter.toFieldMap(it))
-        }
-
-        bluetoothInformation?.let {
-            fieldMap.putAll(formatter.toFieldMap(it))
-        }
-
-        bluetoothLEInformation?.let {
-            fieldMap.putAll(formatter.toFieldMap(it))
-        }
-
-        usbDeviceInformation?.let {
-            fieldMap.putAll(formatter.toFieldMap(it))
-        }
-
-        usbAccessoryInformation?.let {
-            fieldMap.putAll(formatter.toFieldMap(it))
-        }
-
-        // Model detection adds only these two computed flags, not its whole field map.
-        modelDetectionInformation?.let {
-            fieldMap["isModelEstimated"] = it.isModelEstimated()
-            fieldMap["isFallbackModel"] = it.isFallbackModel()
+        for (record in dumpRecords().values) {
+            fieldMap.putAll(record)
         }
 
         return fieldMap
     }
 
+    /**
+     * プリンターの内部情報をレコードごとに取得します。
+     *
+     * キーは RECORD_ で始まる定数です。情報がないレコードは含まれません。
+     */
+    fun getReservedByRecord(): Map<String, Map<String, Any?>> {
+        Log.w("StarPrinterInformation", "Reserved parameter.")
+        return dumpRecords()
+    }
+
+    // The insertion order decides which record wins when getReserved flattens the result.
+    private fun dumpRecords(): Map<String, Map<String, Any?>> {
+        val records = linkedMapOf<String, Map<String, Any?>>()
+        val formatter = ObjectDumper.DumpFormatter
+
+        records[RECORD_CONNECTION_IDENTIFIER] = formatter.toFieldMap(connectionIdentifier)
+
+        nicInformation?.let {
+            records[RECORD_NIC] = formatter.toFieldMap(it)
+        }
+
+        bluetoothInformation?.let {
+            records[RECORD_BLUETOOTH] = formatter.toFieldMap(it)
+        }
+
+        bluetoothLEInformation?.let {
+            records[RECORD_BLUETOOTH_LE] = formatter.toFieldMap(it)
+        }
+
+        usbDeviceInformation?.let {
+            records[RECORD_USB_DEVICE] = formatter.toFieldMap(it)
+        }
+
+        usbAccessoryInformation?.let {
+            records[RECORD_USB_ACCESSORY] = formatter.toFieldMap(it)
+        }
+
+        // Model detection adds only these two computed flags, not its whole field map.
+        modelDetectionInformation?.let {
+            records[RECORD_MODEL_DETECTION] = mapOf(
+                "isModelEstimated" to it.isModelEstimated(),
+                "isFallbackModel" to it.isFallbackModel()
+            )
+        }
+
+        return records
+    }
+
     override fun toString(): String{
         return "model : $model, emulation : $emulation, detail: [ ${getDetail()} ] reserved : [ ${getReserved()} ]"
     }
+
+    companion object {
+        /**
+         * 接続識別子のレコード名です。
+         */
+        const val RECORD_CONNECTION_IDENTIFIER = "connectionIdentifier"
+
+        /**
+         * LAN 情報のレコード名です。
+         */
+        const val RECORD_NIC = "nicInformation"
+
+        /**
+         * Bluetooth 情報のレコード名です。
+         */
+        const val RECORD_BLUETOOTH = "bluetoothInformation"
+
+        /**
+         * Bluetooth LE 情報のレコード名です。
+         */
+        const val RECORD_BLUETOOTH_LE = "bluetoothLEInformation"
+
+        /**
+         * USB デバイス情報のレコード名です。
+         */
+        const val RECORD_USB_DEVICE = "usbDeviceInformation"
+
+        /**
+         * USB アクセサリー情報のレコード名です。
+         */
+        const val RECORD_USB_ACCESSORY = "usbAccessoryInformation"
+
+        /**
+         * モデル検出情報のレコード名です。
+         */
+        const val RECORD_MODEL_DETECTION = "modelDetectionInformation"
+    }
 }
